When locating fails on the branch map screen, there is no way to try again. After eleven failed fixes the screen stops locating and falls back to the placeholder image. The same image appears when the user cancels the location-permission prompt. From then on the user is stuck unless the fragment's view is rebuilt, and even a rebuild gives only a single attempt because the failure count is never reset.

Tapping the placeholder image should start locating again from a clean failure count. If the device is offline, the tap should show the usual network message instead.

Today the failure path in onLocationReceived counts failed fixes in locateFailCount. When a failure arrives with the count already at 10 or more, it stops locationHelper, sets mapState to 2 and posts message 0. The handler then shows imgEmptyView and hides the WebView. Cancelling the permission dialog ends the same way whenever mapState is not 1, because message 1 also falls back to the placeholder. In both cases nothing restarts locating. The image is a dead end.

The field comment on locateFailCount says it is never reset and spans every restart from later onCreateView calls. That has a concrete effect. Say the fragment has seen 11 failures, so the count is 11, and the view is recreated. initLocation starts a new helper, and its first failed callback meets the `locateFailCount >= 10` branch at once. That branch stops the helper again after one try. So even the indirect retry path is close to useless.

I want a tap on imgEmptyView to start over. The listener goes in onCreateView right after ButterKnife.bind, because binding runs on every call there and the field points at the reused view again. A listener set on the reused view would survive anyway, but setting it next to the bind keeps it obviously tied to the bound field.

The retry method first checks the network with NetworkUtils.isNetworkAvailable(context). If that fails, it shows the check_net string through showMessage, the same way onResume already reports a missing network, and returns. Otherwise it stops the current locationHelper if there is one, sets locateFailCount back to 0 and calls initLocation. Reusing initLocation rather than only calling locationHelper.start() is deliberate. initLocation re-runs the runtime permission check and the GPS prompt, and those are exactly what a user who cancelled the permission dialog or left GPS off needs to see again. It also builds a fresh helper with this fragment as listener, which matches what a view recreation does.

I am leaving mapState alone. It is static and shared. A 161 or 61 result sets it to 1 whenever one arrives, and hitting the limit again sets it to 2, so the retry does not need to touch it. Resetting the count to 0 also re-arms the check that opens the permission dialog on a 167 result, since that check requires locateFailCount to be 0. That is the behaviour a retry should have.

There are edge cases. Repeated taps each stop the previous helper before initLocation replaces it, so no orphaned helper keeps delivering callbacks. If a good fix has already made mapState 1, the handler has hidden the placeholder, so in practice the tap cannot land then. Teardown in onDestroyView still stops whichever helper is current. Two comments also have to change to stay true: the locateFailCount field comment, and the trace comment in the failure branch, which now mentions that tapping the placeholder starts over with the count at 0.

Here is an example. Eleven failures have happened, so the count is 11, mapState is 2 and the placeholder is visible. Under the present lines, tapping it does nothing. Under the new lines, the tap with a network present stops the helper, sets the count to 0 and starts a new helper. If the next callback is type 61 with real coordinates, mapState becomes 1, statusCode becomes "0", the helper stops, and message 0 loads the page. If the next callback fails instead, it takes the count-0 branch and records status "2", and nine more failures are allowed before the limit trips again. That compares with the single attempt a view recreation gets today.

A test should pin down three things. A tap while offline leaves the count untouched and only shows the network message. A tap while online resets the count to 0 and leads to a start on a new helper. After a retry, a failed callback takes the first-failure branch rather than the limit branch.

@@ -259,6 +259,15 @@
         // onDestroyView has nulled them.
         ButterKnife.bind(this, rootView);
 
+        // Tapping the placeholder image starts locating again, so a failed or cancelled start can
+        // be retried without leaving the screen.
+        imgEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryLocation();
+            }
+        });
+
         // Each call replaces locationHelper with a new one, so locating restarts every time the
         // view is recreated.
         initLocation();  //初始化百度定位
@@ -298,6 +307,24 @@
         }
     }
 
+    /**
+     * 点击默认图重新定位
+     * Without a network only the check_net message is shown. Otherwise the current helper is
+     * stopped, the failure count goes back to 0 and initLocation runs the permission and GPS
+     * checks again before starting a new helper.
+     */
+    private void retryLocation() {
+        if (!NetworkUtils.isNetworkAvailable(context)) {
+            showMessage(ResourceUtils.getString(context, R.string.check_net), true);
+            return;
+        }
+        if (locationHelper != null) {
+            locationHelper.stop();
+        }
+        locateFailCount = 0;
+        initLocation();
+    }
+
     @Override
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -617,7 +644,7 @@
             // Trace: the first failure sees count 0 and counts 1 to 9 record the same status. The
             // eleventh failure sees count 10, stops locating and sends message 0, which shows the
             // placeholder now that mapState is 2. Earlier failures send no message, so the page is
-            // not loaded yet.
+            // not loaded yet. Tapping the placeholder starts locating again with the count at 0.
             if (locateFailCount == 0) {//第一次定位返回
                 coordinates = "";
                 statusMessage = "获取地理位置失败";
@@ -657,8 +684,8 @@
     }
 
     /**
-     * Counts failed callbacks for this instance. It is never reset, so it spans every location
-     * restart made by later onCreateView calls.
+     * Counts failed callbacks for this instance. Only a retry from the placeholder image resets
+     * it to 0; otherwise it spans every location restart made by later onCreateView calls.
      */
     int locateFailCount = 0;
 
